The PIX charge request sends the CPF text exactly as it was typed. People usually write a CPF with its punctuation, such as "123.456.789-09", and a phone keyboard or a paste often adds stray spaces. All of that reaches the charge request unchanged, so a correct CPF can be refused just because of how it was written. The CPF the request receives should have dots, dashes, slashes and whitespace removed. Any other character should stay, so that input that is wrong for other reasons is still refused as before. A missing CPF must stay missing, and the text as typed should remain available.

Today the step stores the `cpf` string it is given and, in `r`, passes `this.cpf` straight to `GeneratePixPaymentKt.GeneratePixPayment` along with the view model, the plan and the five states. Nothing in between touches the text. Whatever is in the field, separators and leading or trailing spaces included, is what the request sees. `o` makes the copy that `h` starts, and it forwards the same `this.cpf`, so copies carry the raw text as well.

The fix belongs in this class. It is the single point every caller goes through before the request runs. The request function probably does its own validation, and that function lives elsewhere. Changing it would also affect any other caller. Normalising on the UI side in each caller would need the same code repeated wherever the step is built. Doing it in the constructor covers every construction path, including the copies `o` makes.

I want to keep the original text as well as the cleaned one. The public `cpf` field keeps its name and its role as the value sent to the request, so anything that reads it gets the value actually used. A new public field, `enteredCpf`, holds the string exactly as the constructor received it. The constructor assigns `enteredCpf = cpf` and `this.cpf = normalizeCpf(cpf)`.

`o` must then pass `this.enteredCpf` instead of `this.cpf`. Passing `this.cpf` would work by accident, because stripping is idempotent. But the copy's `enteredCpf` would then hold the already cleaned text, and the statement that a copy differs only in its continuation would stop being true for that field. Passing the raw text lets each copy normalise the same input again, so both fields match the original. The comment in `o` needs a small update to say this.

For the cleaning rule I choose to remove only the characters people actually type as separators: '.', '-', '/' and anything `Character.isWhitespace` accepts. A stricter option would keep digits only. I reject that because it would quietly turn "12a.345" into "12345" and hide a real typing error from whatever validation the request performs. With my rule the letter survives, "12a345" reaches the request, and it is refused there as it would be today. The slash is included because the same field is probably used for CNPJ-style input too, and stripping it does no harm for a plain CPF.

Null has to pass through untouched. The call site in MovieIcons constructs the step with `null` for the CPF, and that must keep producing a null `cpf` field and a null argument to the request. `normalizeCpf` therefore returns null for null before doing anything else. Text made only of separators, such as " - ", becomes an empty string. I do not treat that specially: the request receives empty text and presumably rejects it as it rejects other empty input. That outcome is no worse than sending the punctuation. The helper is a small public static method, so the same rule can be reused and tested on its own. The task does not need to name it.

Two examples show the difference. With "123.456.789-09", the present code sends "123.456.789-09". The new code sends "12345678909" and keeps "123.456.789-09" in `enteredCpf`. With " 12345678909 " the present code sends the spaces along, and the new code sends "12345678909". With null, both send null. With "12a.345", the present code sends "12a.345" and the new code sends "12a345", still refused downstream.

Apart from the field declarations, constructor, helper and `o`, the header comment also has to change. It currently says `r` passes "the CPF text", which becomes inaccurate. I reword it to say the constructor strips the separators and that `r` sends the cleaned value. The constructor's signature stays the same, so the caller that passes `viewModel, plan, null, ...` compiles unchanged. The `label` handling and the switch in `r` do not move, and the request is still started once, with the suspension check as before.

A test should pin down `normalizeCpf` for null, for a fully formatted CPF, for surrounding and embedded whitespace, for a slash, and for a stray letter that must survive. It should also check that a step built with formatted text exposes the cleaned `cpf` and the raw `enteredCpf`. Finally, it should check that the object returned by `o` has the same pair of values, so a copy neither loses the original text nor strips it twice into something different.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIX charge request as a resumable step. h copies this object through o and starts the
  * copy with r. r calls GeneratePixPaymentKt.GeneratePixPayment once, passing the view model, the
- * plan, the CPF text, the five states and itself, so that call can resume it later. The label
- * field tells r whether the call has already been started.
+ * plan, the cleaned CPF, the five states and itself, so that call can resume it later. The label
+ * field tells r whether the call has already been started. The constructor strips the separators
+ * people commonly type in a CPF (dots, dashes, slashes and whitespace) before the request sees it.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 public final class GeneratePixPayment extends O5.i_2 implements W5.e_2 {
     public final MainViewModel viewModel;
     public final PaywallPlan customer;
+    /**
+     * The CPF exactly as the caller passed it, kept so that copies made by o start from the same text.
+     */
+    public final String enteredCpf;
+    /**
+     * The CPF with dots, dashes, slashes and whitespace removed; this is what r sends. Null stays null.
+     */
     public final String cpf;
     /**
      * These five states are only passed on to GeneratePixPaymentKt.GeneratePixPayment; this class
@@ -35,12 +43,33 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.customer = customer;
-        this.cpf = cpf;
+        this.enteredCpf = cpf;
+        this.cpf = normalizeCpf(cpf);
         this.pixState = pixState;
         this.cpfField = cpfField;
         this.errorField = errorField;
         this.pixError = pixError;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Removes the separators people commonly type in a CPF (dots, dashes, slashes and whitespace)
+     * and leaves every other character, so input that is wrong for other reasons still reaches the
+     * validation of the request unchanged. Returns null for null.
+     */
+    public static String normalizeCpf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '-' || c == '/' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -51,8 +80,9 @@
     @Override
     public final M5.c_2 o(M5.c_2 continuation, Object value) {
         // o ignores value and keeps every captured field, so each copy differs only in its
-        // continuation and starts at label 0.
-        return new GeneratePixPayment(this.viewModel, this.customer, this.cpf, this.pixState, this.cpfField, this.errorField, this.pixError, this.loadingState, continuation);
+        // continuation and starts at label 0. It passes the CPF as entered, so the copy cleans the
+        // same text again and ends up with the same enteredCpf and cpf.
+        return new GeneratePixPayment(this.viewModel, this.customer, this.enteredCpf, this.pixState, this.cpfField, this.errorField, this.pixError, this.loadingState, continuation);
     }
 
     @Override
